Every flush on a file sink forces the descriptor out to the device, and there is no way to opt out. Code that flushes after each small record, or sits under a layer that passes flushes down, pays for a device sync each time, even when it only needs durability at a few points.

Let whoever creates a sink choose that flushing does not sync, and give them a way to force written bytes out explicitly when it matters. Sinks created as they are today must keep syncing on every flush, and using a closed sink must still fail the same way.

Today flush does two jobs at once. It checks that the sink is open, and then, holding the handle's monitor, it calls getFD().sync() on the random access file. Nothing in that path is conditional, and the only constructor takes just the FileHandle, so whoever builds a sink has no say in it. The cost of a device sync is tied to a call that many layers make routinely, simply to say that bytes should move along.

The two jobs can be separated because the sink has no buffer of its own to drain. Bytes handed to write go to the random access file during that call, so by the time flush runs they are already with the operating system. The only thing flush adds is durability against a crash of the machine. For a caller that wants its bytes readable by others but not yet guaranteed on the device, a flush that merely confirms the sink is open is a correct flush.

I want the choice made at construction, as a final boolean next to the file field, with the one-argument constructor delegating and passing true. Existing callers then get the same sync on each flush, and the null check still happens because fileHandle.getClass() stays in the constructor that does the work. A mutable setting would also do, but then the meaning of flush could change halfway through a sink's life, which is harder to reason about. Putting the setting on the handle would force one policy on every sink that shares it, when a log-like writer and a careful writer may well want different ones.

Removing the sync from flush altogether would be simpler, but it would silently weaken durability for everyone relying on it now. Skipping the sync only when nothing new has been written would not help either: in the pattern that hurts, each flush follows a write. So the default stays, and the opt-out needs a companion, an explicit sync. Without one, a sink that opts out could only reach durability by going around the sink to the handle's random access file and repeating the locking itself.

Take a caller that writes 1000 records and flushes after each. Under the present lines that is 1000 descriptor syncs. With syncOnFlush false and one sync call at the end it is 1, and the flushes reduce to a check of closed. With the one-argument constructor the count stays at 1000, because flush sees true and goes through sync to the same getFD().sync() call under the same monitor.

The closed case must not get lost in the opt-out. If flush tested the option first, a closed sink with syncing turned off would return quietly, and a misuse that fails today would be hidden. I therefore keep the closed check outermost in flush, so it reaches Logger6.fail("closed") whatever the option says, and sync makes the same check for direct callers. On the default path closed is tested twice, which costs nothing worth avoiding.

Two things deserve to be written down for callers. Closing does not sync, so someone who opts out and needs the bytes on the device has to call sync before close. And the descriptor belongs to the handle, so a sync through one sink also covers what other sinks sharing that handle have written. The comment at the top says that the sink syncs on flush, which is only the default from now on, so it needs to change too.

A test can tell the modes apart by closing the underlying random access file while the sink is still open. Syncing should then throw an IOException, so flush on a default sink throws, flush on an opted-out sink returns normally, and sync throws on both. Beyond that I would pin that flush and sync on a closed sink both fail with "closed" in either mode, and that a null handle is still rejected by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Writes buffered bytes into a shared FileHandle at this sink's own file position and syncs the
- * descriptor on flush. Several sinks can share one handle. openStreamCount tracks them under the
+ * Writes buffered bytes into a shared FileHandle at this sink's own file position. By default flush
+ * also syncs the descriptor; a sink created with syncOnFlush false leaves that to explicit sync
+ * calls. Several sinks can share one handle. openStreamCount tracks them under the
  * handle's lock, and the random access file is closed only by the last close once the handle is
  * marked mustClose. File access is synchronized on the handle because each write seeks before it
  * writes.
@@ -17,13 +18,28 @@
     public boolean closed;
     public final FileHandle file;
     /**
+     * Whether flush forces written bytes out to the device. When false, flush only checks that the
+     * sink is still open, and the owner calls sync at the points where durability matters.
+     */
+    public final boolean syncOnFlush;
+    /**
      * Next file offset to write to; it starts at zero and advances by each write's byteCount.
      */
     public long position = 0;
 
     public FileSink(FileHandle fileHandle) {
+        this(fileHandle, true);
+    }
+
+    /**
+     * Creates a sink whose flush syncs the descriptor only if syncOnFlush is true. With false the
+     * caller decides when to pay for a sync by calling sync, and has to do so before close if the
+     * bytes must be on the device by then, because closing does not sync.
+     */
+    public FileSink(FileHandle fileHandle, boolean syncOnFlush) {
         fileHandle.getClass();
         this.file = fileHandle;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -60,11 +76,26 @@
     @Override
     public final void flush() {
         if (!this.closed) {
+            // Writes go straight to the random access file, so without a sync there is nothing
+            // left to push out here.
+            if (this.syncOnFlush) {
+                sync();
+            }
+            return;
+        }
+        Logger6.fail("closed");
+    }
+
+    /**
+     * Forces the bytes written so far out to the device, whatever syncOnFlush says.
+     */
+    public final void sync() {
+        if (!this.closed) {
             FileHandle fileHandle = this.file;
             synchronized (fileHandle) {
                 try {
-                    // Syncing the descriptor forces written bytes out to the device; a closed sink
-                    // reaches Logger6.fail instead.
+                    // The descriptor belongs to the handle, so this also covers bytes written by
+                    // other sinks that share it. A closed sink reaches Logger6.fail instead.
                     fileHandle.randomAccessFile.getFD().sync();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
